The automatic reload after a failed interstitial load is weak. The retry budget is spent across the whole life of the helper and never comes back. An app that hits a couple of failures early on gets no retries for the rest of the session, even after later loads succeed. The retries also fire immediately after a failure, which is unlikely to help when the network or fill is briefly down.

What is wanted:
- The configured number of retries applies to each load attempt.
- The budget comes back after a success.
- Reloads are spaced out with a growing, bounded delay.
- A screen can cancel a reload that is still waiting.
- The public retry setting stays a setting and is no longer a counter that drains.

Today the helper keeps one public field, retryCount, that does two jobs. It holds the configured budget, and it is also the counter that onAdLoadFailed decrements. Each failure checks retryCount > 0, calls InterstitialAd.loadAd(getName()) straight away, and then decrements retryCount. Nothing adds to it again: not onAdLoaded, not a later loadAd, not showAd. The field comment says as much. Once two failures have happened on a helper built with 2, every later load failure on that helper only logs. That holds no matter how many successful loads and shows happen in between. Because the helper is probably long lived, for example one per placement, this quietly turns retrying off for the rest of the session.

The second weakness is timing. The reload is issued synchronously inside the failure callback. If the failure comes from a short network outage or a momentary lack of fill, an immediate second request is very likely to fail the same way, and so is the third. The budget is burned within milliseconds and buys almost nothing.

I want retries to be organised into cycles. A cycle starts whenever loadAd is called, which includes the loadAd that showAd makes when the ad is not ready. A cycle also restarts when onAdLoaded reports success. Within a cycle, at most retryCount reloads happen. Each one waits longer than the one before: 1000 ms for the first, then doubling, capped at 30000 ms.

To do this cleanly, retryCount has to stop being the counter. I keep it public and unchanged in name and type, but it becomes purely the configured budget. Any caller that writes it after construction then changes the budget of the next cycle, which is what such a write most likely intends. The spending moves to a private remainingRetries.

I considered keeping retryCount as the counter and storing the initial value in a separate final field to restore from. That would make a direct write to the public field useless, because the next restore would overwrite it with the constructor value. So I prefer this split. The one visible difference is that reading retryCount no longer shows a decreasing number. That is part of the point and belongs in the task.

The constructor seeds remainingRetries from retryCount, so a helper that fails before any explicit loadAd still has its full budget. The mask constructor keeps working unchanged, since it only decides which value reaches the one-argument constructor. Its comment about mask 1 with retryCount 5 yielding 0 retries stays true. A negative retryCount also behaves as before: remainingRetries > 0 is false, so no reload is scheduled.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through TextUtils, and the SDK callbacks probably arrive on the main thread anyway. Posting there keeps the helper's fields on one thread, the same as the SDK reloads it already issues. A java.util.Timer or an executor would bring in a second thread that touches pendingRetry and the counters, and the class has no locking to cope with that.

The helper stores the scheduled Runnable in pendingRetry, so it can remove it again. Scheduling always clears any earlier pending retry first, so at most one reload is ever waiting.

The delay is computed from a per-cycle failedAttempts count. The shift is capped at 10 before shifting RETRY_BASE_DELAY_MS, so a huge configured budget cannot overflow the long. The result is then capped at RETRY_MAX_DELAY_MS.

The deferred reload needs care, because time passes between the failure and the reload. The Runnable captures the id that was current when the failure arrived. When it runs, it checks three things:
- If getName() now differs, because loadAd or showAd was called for another placement, it skips.
- If InterstitialAd.isReady already reports the ad ready, it skips rather than issuing a useless load.
- Otherwise it registers the helper again with InterstitialAd.setListener and then loads.

Registering again matters because a show in the meantime may have ended in onAdHidden or onAdDisplayFailed. Both detach the SDK listener, and without it the reload's outcome would never reach the helper. Inside the anonymous Runnable, "this" is the Runnable, so the call must pass InterstitialAdHelper.this.

The other places that end or restart a cycle follow from this. loadAd starts a fresh cycle before checking readiness. It clears any waiting reload, restores remainingRetries from retryCount and zeroes failedAttempts. An explicit load then replaces a pending automatic one instead of racing it. onAdLoaded does the same, so success hands back the whole budget. onAdDisplayed only clears a waiting reload, because once the ad is on screen a delayed load for it serves no purpose.

I also add a small public method that clears the pending reload and spends the rest of the current budget. A screen going away can then stop the helper from reloading behind its back, and the next loadAd restores everything. Because the Handler holds the helper only through the Runnable, and the helper holds the caller's listener only weakly, a forgotten pending reload does not leak the caller. It would just make one more SDK request.

Here is a worked example with retryCount 2 and three failed loads in a row, followed later by a success and then another failure.

Under the present lines:
- The first failure reloads at once and retryCount becomes 1.
- The second failure reloads at once and retryCount becomes 0.
- The third failure only logs.
- After the later success, retryCount is still 0, so the next failure only logs as well, and so on for good.

Under the new lines:
- The first failure schedules a reload in 1000 ms and leaves remainingRetries at 1.
- The second failure schedules one in 2000 ms and leaves it at 0.
- The third failure logs "no retries left".
- The success restores remainingRetries to 2, and the next failure again waits 1000 ms before reloading.
- retryCount reads 2 throughout.

A second example: retryCount 1, one failure, and then showAd is called for a different id before the 1000 ms pass. Today's code has already reloaded the old id synchronously. With the new lines, showAd's own loadAd call (when the new ad is not ready) clears the pending reload. Even if it did not, the Runnable would find that getName() no longer matches and skip.

Tests should pin down these points:
- Reading retryCount never changes it.
- A success in onAdLoaded restores the budget.
- Consecutive delays come out as 1000, 2000 and 4000 ms and settle at 30000 ms.
- A pending reload is dropped by loadAd, by onAdDisplayed and by the cancel method.
- A reload is skipped when the id changed or the ad is already ready.

Running these needs a main looper, so they probably belong under Robolectric or an instrumented test, with the clock advanced to fire the posted Runnable.

@@ -8,6 +8,8 @@
  */
 package ad.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minovik.sdk.MinovikAd;
@@ -30,10 +32,29 @@
 public final class InterstitialAdHelper extends AdViewState implements InterstitialAdListener {
 
     /**
-     * Automatic reloads left after load failures. Each failure spends one, so a value of 2 gives
-     * at most two reloads, and nothing in this class restores it.
+     * Automatic reloads allowed after load failures within one load cycle. A cycle starts with each
+     * loadAd call and starts over whenever a load succeeds, so a value of 2 gives at most two
+     * reloads per cycle. This field is not spent; writing it sets the budget of the next cycle.
      */
     public int retryCount;
+
+    /** Delay before the first automatic reload; each later reload in a cycle waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between automatic reloads. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Reloads still allowed in the current cycle. */
+    private int remainingRetries;
+
+    /** Load failures seen in the current cycle, used to stretch the delay. */
+    private int failedAttempts;
+
+    /** Posts delayed reloads on the main thread, where the SDK callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The reload waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     static {
         new Defaults(null);
@@ -57,6 +78,7 @@
 
     public InterstitialAdHelper(int retryCount) {
         this.retryCount = retryCount;
+        this.remainingRetries = retryCount;
     }
 
     public boolean isReady(String instanceId) {
@@ -81,6 +103,8 @@
             return;
         }
         LogDispatcher.debug("InterstitialAdHelper", "loadAd()");
+        // An explicit load starts a new cycle: a waiting reload is dropped and the budget is whole.
+        startRetryCycle();
         setName(instanceId);
         // If the ad is already ready, nothing is loaded and no SDK listener is registered, so no
         // onAdLoaded follows this call.
@@ -122,22 +146,33 @@
     @Override
     public void onAdLoaded(MinovikAd minovikAd) {
         LogDispatcher.debug("InterstitialAdHelper", "onAdLoaded()");
+        // A success closes the cycle, so the next failure gets the full budget again.
+        startRetryCycle();
     }
 
     @Override
     public void onAdLoadFailed(String s, MinovikError minovikError) {
         LogDispatcher.error("InterstitialAdHelper", "onAdLoadFailed(), minovikError: " + minovikError);
-        // Retries reuse the id saved by setName. With retryCount 1, the first failure reloads and
-        // drops it to 0, and a second failure only logs.
-        if (retryCount > 0) {
-            InterstitialAd.loadAd(getName());
-            retryCount--;
+        // Retries reuse the id saved by setName. With retryCount 1, the first failure schedules a
+        // reload after RETRY_BASE_DELAY_MS and leaves no budget, and a second failure only logs
+        // until a success or a loadAd call starts a new cycle.
+        if (remainingRetries > 0) {
+            remainingRetries--;
+            failedAttempts++;
+            long delayMillis = retryDelayMillis(failedAttempts);
+            LogDispatcher.debug("InterstitialAdHelper", "onAdLoadFailed(), retry in " + delayMillis
+                    + "ms, retries left: " + remainingRetries);
+            scheduleRetry(getName(), delayMillis);
+        } else {
+            LogDispatcher.error("InterstitialAdHelper", "onAdLoadFailed(), no retries left");
         }
     }
 
     @Override
     public void onAdDisplayed(MinovikAd minovikAd) {
         LogDispatcher.debug("InterstitialAdHelper", "onAdDisplayed()");
+        // The ad is on screen, so a reload still waiting from an earlier failure is pointless.
+        clearPendingRetry();
         WeakReference<AdListener> adListenerWeakReference = getListener();
         if (null != adListenerWeakReference) {
             AdListener adStateListener = adListenerWeakReference.get();
@@ -189,4 +224,58 @@
         // of this show.
         setListener(null);
     }
+
+    /**
+     * Drops any reload waiting after a failed load and spends the rest of the current cycle's
+     * budget, so no automatic reload happens until the next loadAd call. Meant for screens that
+     * stop caring about this placement before a scheduled reload fires.
+     */
+    public void cancelPendingRetry() {
+        clearPendingRetry();
+        remainingRetries = 0;
+    }
+
+    private void startRetryCycle() {
+        clearPendingRetry();
+        remainingRetries = retryCount;
+        failedAttempts = 0;
+    }
+
+    private void clearPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        // Attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on up to
+        // RETRY_MAX_DELAY_MS. The shift is bounded so a large attempt count cannot overflow.
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String instanceId, long delayMillis) {
+        clearPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The helper may have moved on to another id while this reload was waiting.
+                if (TextUtils.isEmpty(instanceId) || !instanceId.equals(getName())) {
+                    LogDispatcher.debug("InterstitialAdHelper", "retry skipped, id changed");
+                    return;
+                }
+                if (InterstitialAd.isReady(instanceId)) {
+                    LogDispatcher.debug("InterstitialAdHelper", "retry skipped, ad already ready");
+                    return;
+                }
+                LogDispatcher.debug("InterstitialAdHelper", "retry load, attempt " + failedAttempts);
+                // A show in the meantime may have detached the SDK listener, so register again.
+                InterstitialAd.setListener(instanceId, InterstitialAdHelper.this);
+                InterstitialAd.loadAd(instanceId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
 }
